The language picker never shows which language is currently in use. It reads the "lang" extra when it opens, but that value does nothing until a tap overwrites it. Every row looks the same, so the user cannot tell which one is already active. The current language's row should carry a visible mark and be scrolled into view. A code with a region part or in upper case, such as "de_AT" or "EN", should still match its row. Tapping a row must keep returning the same codes as it does today.

Right now the activity builds two parallel lists. `list` holds the six display names and `language` holds the matching codes. It reads `lang` from the extras, fills a `QuickAdapter` with the names and wires a click listener. On a tap, that listener puts `language.get(position)` into the starting intent as "data-transfer". The only other use of `lang` is that assignment in the listener, so the value passed in is read and then thrown away. The existing comment even says so: the extra "is overwritten on a tap". MainActivity starts this screen with an intent and probably fills "lang" with the app's current language code. The picker has the information it needs to show the current choice and ignores it.

The fix belongs in this activity, because it is the only place that knows how names map to codes. I want to work out once, when the extras are read, which position in the two lists matches the incoming code. Then I can reuse that position both in rendering and in scrolling. I'll keep it in an int field, `currentIndex`, with -1 meaning no match. The anonymous adapter's `convert` can read the field directly, and the click listener stays untouched.

Matching needs a little care, because the incoming value may not be a bare two-letter code. If MainActivity passes something derived from a `Locale`, it could look like "zh_CN" or "de-AT", and upper case is possible too. I'll add a small static helper, `findLanguageIndex`. It takes the code list and the raw value and returns -1 for null. Otherwise it trims the value, keeps only the part before the first "_" or "-", lower-cases that with `Locale.ENGLISH`, and returns `codes.indexOf(...)`. I use `Locale.ENGLISH` rather than the default locale on purpose. This screen calls `Locale.setDefault(MainActivity.locale)`, and a Turkish default, for example, would lower-case "I" oddly. An empty string splits to a single empty part, which is not in the list, so it gives -1 without a special case.

For the visible mark I considered checking the row in the ListView with single-choice mode. Whether a checked row actually looks different depends on the row layout's background states, which I can't rely on here. Instead I'll append a short marker, a space followed by a check mark, to the text shown for the matching row. The adapter keeps holding the plain names, so `getItem` results and the positions used by the click listener do not change. Only the string passed to `helper.setText` differs. Inside `convert` I compare `item` against `list.get(currentIndex)`. I do that rather than asking the helper for its position, because the item is already at hand and `list` is final and shares its order with the adapter contents, which are cleared and then filled with exactly `list`.

After `lv.setAdapter`, I'll call `lv.setSelection(currentIndex)` when the index is valid, so that on a short or landscape screen the current row is brought into view. With only six rows this often does nothing visible, but it costs nothing and it keeps the marked row in view if the list ever grows.

Some examples. With "lang" set to "de", today every row shows its bare name and the extra is ignored. With the new code, `findLanguageIndex` returns 3, the fourth row reads "Deutsch ✓", and the others are unchanged. With "en_US", the part before "_" is "en", which is at index 5, so "English ✓" is shown. With "pt", or with "lang" absent so that `getString` returns null, the index is -1, no row is marked, and no selection is set. That is exactly today's display.

Tapping is untouched. Position 3 still returns "de", even if "de" was already the current language. I deliberately leave out any "same language, just cancel" behaviour, because MainActivity and the test rely on the result code and the "data-transfer" extra, and changing that is a separate decision. The branch that runs without extras is also unchanged: the list stays empty, and `currentIndex` stays at -1 without ever being used.

Two comments need updating. The file header describes what the screen does, so it should mention the mark and the scrolling. The comment above the `bundle != null` check should say that the extra now chooses the marked row, while still noting that a tap overwrites it. I'll also document the helper, including that region suffixes and case are ignored.

A test should pin down several things. Starting the activity with "lang" = "de" gives row 3 the text "Deutsch" followed by the mark, and every other row its plain name. An "EN_gb" value marks English. An unknown code, or a missing "lang" extra in a bundle carrying some other extra, marks nothing. Clicking a row still yields the same "data-transfer" code with `MainActivity.LANGUGE_RETURN_CODE`. It is also worth asserting that the adapter's items themselves stay the bare names, so nothing downstream ever sees the marker text.

No new imports are needed. `Locale` and `ArrayList` are already imported, and `setSelection` is a plain `ListView` method. Names other files may use, such as the class, the `lv` and `languageAdapter` fields and the extras keys, stay as they are.

@@ -3,7 +3,8 @@
  * caller. Two parallel lists hold the shown names and the codes at matching indices. The tapped
  * row's position picks the code, which is put into the starting intent as "data-transfer". That
  * intent is sent back with MainActivity.LANGUGE_RETURN_CODE as the result code, and the screen
- * closes.
+ * closes. The row matching the incoming "lang" extra is marked as the current language and
+ * scrolled into view; a region part or upper case in that code is ignored when matching.
  */
 package com.rennofen.muscletriggerpoints;
 
@@ -30,6 +31,12 @@
     QuickAdapter<String> languageAdapter;
 
     private String lang;
+
+    // Shown after the name of the language the caller says is in use.
+    private static final String CURRENT_MARK = " \u2713";
+
+    // Position of that language in both lists, or -1 when the caller's code matches none of them.
+    private int currentIndex = -1;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,19 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the list is never filled or made clickable. The "lang" extra read here is
-        // overwritten on a tap.
+        // Without extras the list is never filled or made clickable. The "lang" extra read here
+        // only picks the row to mark as current; it is overwritten on a tap.
         if(bundle != null) {
             lang = bundle.getString("lang");
+            currentIndex = findLanguageIndex(language, lang);
             languageAdapter = new QuickAdapter<String>(this, R.layout.detail_item_language) {
                 @Override
                 protected void convert(final BaseAdapterHelper helper, final String item) {
-                    helper.setText(R.id.detail_item_languege_tv_name, item);
+                    // The adapter keeps the plain names; only the shown text gets the mark.
+                    String name = item;
+                    if (currentIndex >= 0 && item.equals(list.get(currentIndex)))
+                        name = item + CURRENT_MARK;
+                    helper.setText(R.id.detail_item_languege_tv_name, name);
 
                 }
             };
@@ -78,6 +90,8 @@
             languageAdapter.addAll(list);
             lv = (ListView) findViewById(R.id.lang);
             lv.setAdapter(languageAdapter);
+            if (currentIndex >= 0)
+                lv.setSelection(currentIndex);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +107,16 @@
         }
     }
 
+    /*
+     * Returns the position in codes of the language named by current, or -1 when current is null
+     * or matches none. Only the part before the first "_" or "-" counts and case is ignored, so
+     * "de_AT", "de-AT" and "DE" all match "de".
+     */
+    private static int findLanguageIndex(ArrayList<String> codes, String current) {
+        if (current == null)
+            return -1;
+        String code = current.trim().split("[_-]")[0];
+        return codes.indexOf(code.toLowerCase(Locale.ENGLISH));
+    }
+
 }
